The shared audio player can pause a clip but cannot continue it: once paused, the only way back is to play the file again from the beginning, so a learner loses their place in an explanation or a replayed answer. Pausing is also unreliable. If pause is requested while a clip is still loading, the request is lost and the clip starts playing anyway. Paused clips should continue from where they stopped, callers should be able to ask whether a clip is paused, and a pause made during loading should hold the clip until it is continued.

Today `pause()` only acts when `mediaPlayer.isPlaying()` returns true, and then calls `mediaPlayer.pause()`. The class has no way to undo that. `play(path)` always calls `stop()` first, releases the player and builds a new one, so repeating `play` restarts the clip from zero. Several screens call `pause()`, typically when they lose focus. Without a continue call, a paused clip cannot go on from its position.

The second weakness sits in the same method. `play` prepares asynchronously. Until `onPrepared` runs, the player is not playing, so `isPlaying()` returns false and `pause()` does nothing. When preparation then finishes, `onPrepared` checks only that `mp` is still the current player, calls `mp.start()` and reports a start to every listener. Suppose a screen calls `play("a.mp3")` and then `pause()` right away. Under the present code the clip still plays and the listeners hear `onAudioPlayerStart`, even though the screen asked for silence. The pause request has no state to live in.

I want the player to remember three things about the current clip: whether it is prepared, whether a pause is in force, and whether its start has been reported. `prepared` becomes true in `onPrepared`, once the callback has confirmed the player is current. `paused` is set by `pause()`. If the clip is still preparing, `pause()` sets the flag unconditionally. Otherwise it sets the flag only when `isPlaying()` is true and `mediaPlayer.pause()` did not throw. `started` is set whenever the start notice goes out. `onPrepared` now returns early when `paused` is already set, leaving the clip prepared but held.

The new public `resume()` continues the clip. It returns false when there is no current player or nothing is paused. Otherwise it clears `paused`. If the clip is still preparing, clearing the flag is enough, because `onPrepared` will start it normally and report the start there. If the clip is prepared, `resume()` calls `player.start()`. It reports a start only when `started` is still false, which is the case of a clip held since preparation. That keeps a firm rule for listeners: each clip reports `onAudioPlayerStart` once, when sound first comes out, and `onAudioPlayerStop` once, when it ends or fails. A mid-clip pause and resume reports nothing, matching the documented rule that `pause()` reports nothing. A listener that toggles an animation on start and stop therefore never sees one clip report two starts.

If `start()` throws `IllegalStateException` in `resume()`, I route the player through `finish`, just as a failed `setDataSource` is routed in `play`. The clip then ends with the same stop notice as any other clip that failed to play, and `resume()` returns false. I considered logging and leaving the player in place. That would leave a current player that can neither play nor finish, and listeners would wait forever for a stop.

I also considered a resume that re-reports a start every time, so listeners could track paused versus playing. That changes what existing listeners receive, since today nothing follows a pause. It would also give them a start/start/stop sequence they do not expect. A public `isPaused()` answers the question more cleanly for callers that need it. It returns `mediaPlayer != null && paused`, so it is false whenever no clip is current.

The flags must be cleared wherever the current player is dropped. That happens in `stop()` and in `finish`, the two places that set `mediaPlayer` to null. I put the clearing in one private helper that both call, so a new clip always begins unprepared, unpaused and unreported. `play` needs no change of its own, because it always goes through `stop()` before creating the new player. The empty-path branch also runs after `stop()`, so it leaves the flags cleared.

I also move the start notice into a `notifyStart()` helper next to `notifyStop()`. `onPrepared` and `resume()` both report starts, and both should loop the same way over the copy-on-write listener list.

Some edge cases. `pause()` on a clip that is prepared but held finds `isPlaying()` false and changes nothing; `paused` stays true, which is correct. `pause()` followed by `play(other)` releases the old player, and the new clip plays normally, because `stop()` cleared `paused`. A playback error on a held clip goes through `onError` and `finish`, which reports the stop and clears the flags. Completion cannot occur while paused. `resume()` followed by a second `resume()` returns false the second time, because `paused` is already clear. The comment on the current-player check in `onPrepared` stays accurate, so I only add a note about the held case beside the new early return.

Two examples. First, `play("a.mp3")` then an immediate `pause()`. Today: no effect, the clip starts on preparation, and listeners get one start. New: `paused` is true before `onPrepared`. `onPrepared` sets `prepared` and returns, so there is no sound and no start notice and `isPaused()` is true. A later `resume()` starts the clip from the beginning, reports one start, and returns true. Second example: a clip playing mid-way, then `pause()` and `resume()`. Today the clip stays paused until someone replays it from zero. New: it continues from its position, listeners hear nothing extra, and `resume()` returns true. Calling `resume()` with no clip returns false both before and after `stop()`.

Threading stays as it is. The callbacks arrive on the looper of the thread that created the player, and callers probably drive the player from the main thread, so plain boolean fields match how `mediaPlayer` itself is kept. The file header and class comments must stay true. I extend them to say that pause and resume hold and continue the current player, that a pause during preparation holds the clip, and that `resume()` reports a start only for a clip that had not yet started.

A test should pin down the following. Pause before preparation suppresses both playback and the start notice. Resume after that produces exactly one start. A mid-clip pause and resume produces no extra notices. `resume()` returns false when nothing is paused. `stop()` and `play` clear the paused state. A failing `start()` in `resume()` yields exactly one stop notice.

@@ -3,7 +3,9 @@
  * playing, prepares the new path asynchronously and starts it once it is ready. The mediaPlayer
  * field marks which player is current: callbacks from an older player compare against it and do
  * nothing. finish releases the current player and notifies listeners; it is reached from
- * completion, from a playback error, or from a failed setDataSource.
+ * completion, from a playback error, or from a failed setDataSource. pause and resume hold and
+ * continue the current player; a pause that lands while it is still preparing keeps onPrepared
+ * from starting it.
  */
 package com.alnetix.zhihuixue.activity.updata202308;
 
@@ -19,7 +21,8 @@
 /**
  * One shared player for local clips: recorded answers (replay) and explanation audio. A new play
  * replaces the clip before it. Listeners hear when a clip starts, and when it stops by reaching its
- * end or failing to play; stop() and pause() report nothing.
+ * end or failing to play; stop() and pause() report nothing. resume() continues a paused clip
+ * where it left off and reports a start only if the clip had not started before its pause.
  */
 public class AudioPlayer {
     private static final String TAG = "AudioPlayer";
@@ -30,6 +33,12 @@
      */
     private final List<AudioPlayerListener> listeners = new CopyOnWriteArrayList<>();
     private MediaPlayer mediaPlayer;
+    /** The current player has finished preparing. */
+    private boolean prepared;
+    /** pause() holds the current clip until resume(). */
+    private boolean paused;
+    /** Listeners have already heard the start of the current clip. */
+    private boolean started;
 
     public interface AudioPlayerListener {
         void onAudioPlayerStart();
@@ -82,10 +91,14 @@
                 if (mp != mediaPlayer) {
                     return;
                 }
+                prepared = true;
+                // A pause that arrived while preparing holds the clip until resume.
+                if (paused) {
+                    return;
+                }
                 mp.start();
-                for (AudioPlayerListener listener : listeners) {
-                    listener.onAudioPlayerStart();
-                }
+                started = true;
+                notifyStart();
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -113,18 +126,62 @@
         }
     }
 
+    /**
+     * Holds the current clip where it is. A pause that comes while the clip is still preparing is
+     * remembered, and the clip then waits for resume() instead of starting on its own.
+     */
     public void pause() {
-        if (mediaPlayer != null) {
-            try {
-                // isPlaying can itself throw IllegalStateException in some player states, which is
-                // why it sits inside the try.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                }
-            } catch (IllegalStateException e) {
-                Log.e(TAG, "pause: " + e);
-            }
-        }
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            paused = true;
+            return;
+        }
+        try {
+            // isPlaying can itself throw IllegalStateException in some player states, which is
+            // why it sits inside the try.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                paused = true;
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "pause: " + e);
+        }
+    }
+
+    /**
+     * Continues the clip held by pause() from where it stopped. Returns false when nothing is
+     * paused. A clip that had not started before its pause reports its start here; a clip paused
+     * mid-way reports nothing, as pause() reported nothing.
+     */
+    public boolean resume() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null || !paused) {
+            return false;
+        }
+        paused = false;
+        if (!prepared) {
+            // onPrepared has not run yet and now starts the clip itself.
+            return true;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "resume: " + e);
+            finish(player);
+            return false;
+        }
+        if (!started) {
+            started = true;
+            notifyStart();
+        }
+        return true;
+    }
+
+    /** True while the current clip is held by pause() and waits for resume(). */
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
     }
 
     public void stop() {
@@ -132,6 +189,7 @@
         // The field is cleared before release, so a late callback from this player sees that it is
         // no longer current.
         mediaPlayer = null;
+        clearPlaybackState();
         if (player != null) {
             player.release();
         }
@@ -144,8 +202,22 @@
             return;
         }
         mediaPlayer = null;
+        clearPlaybackState();
         mp.release();
         notifyStop();
+    }
+
+    /** Forgets the state of the player that is no longer current. */
+    private void clearPlaybackState() {
+        prepared = false;
+        paused = false;
+        started = false;
+    }
+
+    private void notifyStart() {
+        for (AudioPlayerListener listener : listeners) {
+            listener.onAudioPlayerStart();
+        }
     }
 
     private void notifyStop() {
